The notification permission prompt cannot be dismissed. It is always non-cancelable, so the only way out is the confirm button, which then triggers the system permission request. Some screens should be able to offer the prompt softly instead: the user can back out or tap outside the dialog, and the caller is told that the prompt was declined so it can react. The current behaviour must stay the default, so existing callers keep a prompt that cannot be dismissed and do not change.

Today the static `show(FragmentManager, PermissionCallback)` builds the dialog, stores the callback in a plain field, calls `setCancelable(false)` and shows it. The only user path out of the dialog is `onConfirmClick`, which dismisses and then calls `callback.onConfirm()`. `PermissionCallback` has that single method, so a caller has no way to hear about any other outcome. Even if a caller wanted a dismissible prompt, there is nothing to turn on, and nothing would tell it that the user walked away.

The home screen uses this on Android 13 and later. It passes a lambda that requests the runtime permissions, and it relies on the prompt being mandatory. That call has to keep compiling and keep behaving exactly as it does now. So the dismissible mode has to be opt-in, and `PermissionCallback` has to stay usable as a lambda.

For the entry point, I keep the two-argument `show` and make it delegate to a new three-argument overload with `dismissible` set to false. The overload carries the current body. It also records the flag on the instance and passes it to `setCancelable(dismissible)` instead of the hard-coded false. With false, the sequence of calls on the fragment is the same as now, so the existing caller sees no difference.

For reporting, I add a `default void onDecline() {}` to `PermissionCallback`. A default method keeps the interface functional, so the `() -> requestRuntimePermissions()` lambda still targets `onConfirm`. Existing implementations compile unchanged and ignore the new event. I considered a second, separate callback parameter instead. That would make the overload longer and would split one conversation, confirm or decline, across two objects. Keeping both outcomes on the same interface reads better at the call site.

To detect the decline, I override `onCancel(DialogInterface)`. `DialogFragment` calls it only when the dialog is cancelled: back press, outside touch, or an explicit `cancel()`. It is not called for `dismiss()` or `dismissAllowingStateLoss()`. So the confirm path cannot also fire `onDecline`, and each showing produces at most one of the two events. The override calls `super.onCancel(dialog)` first, because `BaseDialogFragment` may hook into it, and then forwards to `callback.onDecline()` with the same null check that `onConfirmClick` uses. That needs the `android.content.DialogInterface` import.

There is also the outside-touch behaviour. `setupDialog` already configures the window: no title, fullscreen flag, transparent background, a width of screen width minus 48dp, and centre gravity. Whether an outside tap cancels depends on the dialog theme's close-on-touch-outside setting. I set it explicitly with `dialog.setCanceledOnTouchOutside(dismissible)` inside the same try block, so a dismissible prompt reacts to both back and outside taps whatever the theme. With `dismissible` false the call passes false. That cannot make anything cancelable, and the fragment's `setCancelable(false)` still blocks back presses, so the mandatory mode is unaffected. With true, `Dialog.setCanceledOnTouchOutside(true)` also marks the dialog cancelable. That is consistent with the fragment's `setCancelable(true)`, which `DialogFragment` probably applies to the dialog again after `setupDialog` anyway.

Recreation needs some thought. `onCreate` already dismisses the dialog when `savedInstanceState` is non-null, because the callback field is not restored. The new `dismissible` field is not restored either. In that case the dialog closes through `dismissAllowingStateLoss`, which does not invoke `onCancel`, so no stale `onDecline` fires against a null callback. The existing comment there remains true, so it needs no change.

One thing I deliberately leave alone is the "shown" preference. `onCreate` writes `PERMISSION_SHOWN_KEY` as true whether the user later confirms or declines. `isPermissionShown()` therefore keeps returning true after a declined dismissible prompt, and the home screen's guard keeps not showing it again. Changing that would alter stored behaviour and how often the prompt appears, which this task does not ask for. A caller that wants to re-prompt after a decline can decide that in its own `onDecline`.

Two concrete cases. First, the home screen calls `show(fm, callback)`. Today that gives `setCancelable(false)`, back does nothing, and OK dismisses and runs `requestRuntimePermissions()`. After the change it becomes `show(fm, callback, false)`, which gives `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Back and outside taps still do nothing, and OK still dismisses and calls `onConfirm`. Second, a caller calls `show(fm, cb, true)` and the user presses back. Today this is impossible to express. After the change the dialog cancels, `onCancel` runs, `cb.onDecline()` is called once and `cb.onConfirm()` is not. Pressing OK in that mode instead dismisses without going through `onCancel`, so only `onConfirm` runs.

A test should pin down three things. The two-argument `show` yields a fragment whose `isCancelable()` is false. The three-argument form with true yields a cancelable one. Cancelling the dialog calls `onDecline` exactly once and never `onConfirm`. A further case should click `btnOk` in dismissible mode and assert that only `onConfirm` fires. Another should check that a lambda-only callback is accepted in both modes without crashing on cancel, since the default method is a no-op.

The public overload gets a short Javadoc saying what `dismissible` means and which callback fires on cancel. Callers otherwise have to guess whether a dismissed prompt counts as a confirmation. Nothing else in the file changes. The layout, the binding and the confirm handler stay as they are.

@@ -1,6 +1,7 @@
 package com.quaronia.accurate.weather.ui.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
     private static final String PERMISSION_SHOWN_KEY = StringDecoder.decode("", "");
     private DialogNotificationPermissionBinding binding;
     private PermissionCallback callback;
+    private boolean dismissible;
 
     public static boolean isPermissionShown() {
         return App.getPreferences().getBoolean(PERMISSION_SHOWN_KEY, false);
@@ -39,11 +41,28 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callback != null) {
+            callback.onDecline();
+        }
+    }
+
     public static void show(FragmentManager fm, PermissionCallback callback) {
+        show(fm, callback, false);
+    }
+
+    /**
+     * Shows the dialog. When {@code dismissible} is true the user may close it with back or an outside tap,
+     * in which case {@link PermissionCallback#onDecline()} is called instead of {@link PermissionCallback#onConfirm()}.
+     */
+    public static void show(FragmentManager fm, PermissionCallback callback, boolean dismissible) {
         try {
             NotificationPermissionDialog dlg = new NotificationPermissionDialog();
             dlg.callback = callback;
-            dlg.setCancelable(false);
+            dlg.dismissible = dismissible;
+            dlg.setCancelable(dismissible);
             dlg.show(fm, "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +99,7 @@
 
         try {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCanceledOnTouchOutside(dismissible);
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -101,5 +121,11 @@
 
     public interface PermissionCallback {
         void onConfirm();
+
+        /**
+         * Called when a dismissible dialog is closed without confirming.
+         */
+        default void onDecline() {
+        }
     }
 }
